When one of the chat tests fails, the report often does not say what went wrong. Several checks stop with only the generic "Check failed." text, so a leftover draft, a push shown or hidden wrongly, and a wrong read flag all look alike. Some seeding statements also have their result ignored, so a seed that stores nothing surfaces later as an unrelated missing text. Make each of these failures say what was expected and, where it helps, what was found, and make those seeds fail at once. What the tests verify must stay the same.

The weakness is in how these tests fail, not in what they verify. Kotlin's `check` without a message throws an `IllegalStateException` that says only "Check failed." The draft check, the three push checks and the final read-flag check are all written that way, so whoever reads the report has to take the line number back to the source to learn which expectation broke.

The seeding has a related problem. `SupabaseStub.admin` returns the value from the `returning` clause, and the `!!` on the insert into `group_chats` suggests that this value can be null, probably when no row comes back. The rename of Ana's profile, her message to Bea, the group members and the group messages all discard that result. Each of those inserts is an `insert ... select`, and the rename is an `update ... where`. Both are valid SQL that can affect zero rows without raising any error.

Take the rename as an example. If no profile has Ana's email, the `update` matches nothing and `admin` probably returns null. Under the present lines `before` carries on, and the test most likely fails much later, while it waits for a name that was never stored. With `checkNotNull` around the call, the same null stops `before` immediately with "Ana has no profile to name". The message insert behaves the same way when either of the two users is missing from the join, and it then reports that the message from Ana to Bea was not seeded.

The read flag is the second example. If opening the chat wrongly marks Bea's own message as read, the query returns "true", the comparison with "false" fails, and today the report is "Check failed." I put the query result in `ownRead` so that the message can include it, which gives "is_read of Bea's own message is true, not false". If the row were gone, the value would be null and the message would show that instead, which is a different fault and worth telling apart. The comparison itself is still with "false", and the half-second sleep before it stays, because it gives a late update the chance to be caught.

For the seeds I prefer `checkNotNull` with a message over a bare `!!`. The `!!` would also stop at the right place, but as a `NullPointerException` without a word about which seed came back empty. I also considered a small helper that wraps `admin` and takes a description, but only four calls need it, and forwarding the arguments would add indirection without making the messages any clearer. The `!!` on the group insert can stay as it is, since it already fails on its own line and its value is used right after.

The draft check gets the whole preferences map in its message. The assertion looks for one exact key, so when it fails the useful facts are which text is stored there and whether other drafts are stored next to it. The push checks only receive a Boolean from `shown`, so there is no further value to print. Their messages therefore name the situation: Ana's push while her chat is open, another sender's push at that same time, and Ana's push after her chat is left. The first and third concern the same sender with opposite expectations, so mixing them up is easy without that wording.

There is a limit to what the seed checks prove. A non-null result means that at least one row came back, not that both members or all 301 messages were stored. The message for the members therefore says that no member was added, and the one for the messages says that none were seeded. Counting the rows would need different SQL, and the statements themselves are not the problem here.

No condition becomes weaker, and the SQL text and its parameters stay exactly as they are. The messages are lambdas, so they are built only when a check fails, and a passing run does the same work as before. The tests need no further test of their own. What matters is that each message states the fact its condition checks, and that the seed checks run before anything depends on the seeded rows.

@@ -50,12 +50,16 @@
         override fun before() {
             onboardedAccount("bea@example.com")
             onboardedAccount("ana@example.com")
-            SupabaseStub.admin("update profiles set full_name = ? where email = ? returning id", "Ana Soto", "ana@example.com")
-            SupabaseStub.admin(
-                "insert into messages (sender_id, receiver_id, content) select s.id, r.id, ? " +
-                    "from auth.users s, auth.users r where s.email = ? and r.email = ? returning id",
-                "hola, ¿sigue en pie?", "ana@example.com", "bea@example.com",
-            )
+            checkNotNull(
+                SupabaseStub.admin("update profiles set full_name = ? where email = ? returning id", "Ana Soto", "ana@example.com"),
+            ) { "Ana has no profile to name" }
+            checkNotNull(
+                SupabaseStub.admin(
+                    "insert into messages (sender_id, receiver_id, content) select s.id, r.id, ? " +
+                        "from auth.users s, auth.users r where s.email = ? and r.email = ? returning id",
+                    "hola, ¿sigue en pie?", "ana@example.com", "bea@example.com",
+                ),
+            ) { "the message from Ana to Bea was not seeded" }
         }
     }
     @get:Rule(order = 1) val rule = startRule()
@@ -91,7 +95,7 @@
         rule.waitForIdle()
         // The draft key is "chat-" plus Ana's id plus "-null-null"; after a send, leaving the chat
         // must not store a draft under it.
-        check(!drafts.contains("chat-$ana-null-null"))
+        check(!drafts.contains("chat-$ana-null-null")) { "a draft was kept after the send: ${drafts.all}" }
         rule.await("Ana Soto")
         rule.onAllNodesWithText("Ana Soto")[0].performClick()
         rule.onNodeWithTag("chat.compositor").performTextInput("nos vemos")
@@ -154,13 +158,13 @@
         rule.awaitUntil("the chat did not open") { rule.onAllNodes(hasTestTag("chat.compositor")).fetchSemanticsNodes().isNotEmpty() }
         // The sender id is passed upper-cased and must still be hidden, so the listener compares
         // ids without regard to case.
-        check(!shown(ana.uppercase()))
+        check(!shown(ana.uppercase())) { "a push from Ana was shown while her chat is open" }
         // An id that matches no open chat must be shown.
-        check(shown("7d0c0a52-0000-4000-8000-000000000000"))
+        check(shown("7d0c0a52-0000-4000-8000-000000000000")) { "a push from another sender was hidden while Ana's chat is open" }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         // After leaving the chat, a push from Ana must be shown again.
-        check(shown(ana))
+        check(shown(ana)) { "a push from Ana was still hidden after her chat was left" }
     }
 
     /** The "+" of the Camarones tab opens "Nuevo grupo"; "Crear" saves the group and opens its chat. */
@@ -182,15 +186,19 @@
     /** A group of more than 300 messages opens on its newest one. */
     @Test fun aLongGroupOpensOnItsNewestMessage() {
         val group = SupabaseStub.admin("insert into group_chats (name) values ('Vecinos del barrio') returning id")!!
-        SupabaseStub.admin("insert into group_members (group_id, user_id) select ?::uuid, id from auth.users where email in ('ana@example.com', 'bea@example.com') returning group_id", group)
+        checkNotNull(
+            SupabaseStub.admin("insert into group_members (group_id, user_id) select ?::uuid, id from auth.users where email in ('ana@example.com', 'bea@example.com') returning group_id", group),
+        ) { "no member was added to the group $group" }
         // generate_series yields n = 1..301; row 301 gets "el último" and the others "mensaje n".
         // created_at is now minus (301 − n) seconds, so row 301 is the newest, at now, and row 1
         // is 300 s older.
-        SupabaseStub.admin(
-            "insert into group_messages (group_id, sender_id, content, created_at) select ?::uuid, id, case n when 301 then ? else 'mensaje ' || n end, " +
-                "now() - (301 - n) * interval '1 second' from auth.users, generate_series(1, 301) n where email = 'ana@example.com' returning id",
-            group, "el último",
-        )
+        checkNotNull(
+            SupabaseStub.admin(
+                "insert into group_messages (group_id, sender_id, content, created_at) select ?::uuid, id, case n when 301 then ? else 'mensaje ' || n end, " +
+                    "now() - (301 - n) * interval '1 second' from auth.users, generate_series(1, 301) n where email = 'ana@example.com' returning id",
+                group, "el último",
+            ),
+        ) { "no messages were seeded in the group $group" }
         val row = hasTestTag("chats.grupo.$group")
         rule.signIn("bea@example.com")
         rule.onAllNodesWithText("Camarones")[0].performClick()
@@ -225,7 +233,8 @@
         // is marked as well.
         Thread.sleep(500)
         rule.waitForIdle()
-        check(SupabaseStub.admin("select is_read::text from messages where id = ?::uuid", own) == "false")
+        val ownRead = SupabaseStub.admin("select is_read::text from messages where id = ?::uuid", own)
+        check(ownRead == "false") { "is_read of Bea's own message is $ownRead, not false" }
     }
 
     /** Leaving the chat takes its message, presence and typing channels off the app's realtime client. */
